The twelve text fields on the config record (firstText through twelfthText) can only be reached by assigning and reading the public fields directly, while the twelve configValue fields each have a getter and setter pair. Code that works through accessors, and tools that discover bean properties by method names, see only half of the record. Please give every text field the same kind of accessor pair that the configValue fields have, storing any value as given, null included. Direct field access must keep working, and the comments that describe the text fields as accessor-less should be corrected.

The record holds twenty-four public String fields in two groups. The configValue fields, numbered 1 to 12, each come with a setter that overwrites the field and a getter that returns the same reference. The text fields, firstText through twelfthText, come with nothing; the comment above firstText says outright that callers assign and read them directly. The header comment repeats the same split. So the class has two ways of being used, and which one applies depends on which half of the record a caller happens to touch.

That split is awkward for more than style. Anything that works on the record through bean properties, such as java.beans introspection or a binder that maps names onto setX and getX methods, finds configValue1 through configValue12 and none of the text fields. A caller that wants to fill the record uniformly has to mix record.setConfigValue3(value) with record.thirdText = value. The need is plain from the fields themselves: the text half is missing the same accessors that the configValue half already has.

The fix I want is to give each text field a setter and a getter with exactly the shape of the existing pairs: the setter assigns the parameter to the field through this, and the getter returns the field. The names follow the field names in the usual bean way, so firstText gets setFirstText and getFirstText, and so on through setTwelfthText and getTwelfthText. Those names are the whole point, since property-based tools derive the property name firstText from them.

The code suggests a couple of other routes that I am not taking. One would be to make the text fields private and force accessor use. That would break every caller that assigns the fields directly today, and the comment above firstText tells me such callers are expected to exist, so the fields stay public and unchanged. Another would be a single indexed accessor taking a number from 1 to 12 and switching on it. That saves lines but gives property-based tools nothing to find, brings in an out-of-range case the record has never had, and does not match how the configValue group is exposed. Matching the existing pattern keeps the class consistent, and the new methods sit directly after getConfigValue12.

The setters add no checks, just like the existing ones. The class comment promises that any value, null included, is stored as given, and that unset values read as null. Both stay true. A fresh record returns null from getFirstText because firstText is never assigned, and setFirstText(null) stores null, so getFirstText then returns null. Empty strings are stored and returned as they are.

Here is a concrete case. Today, after constructing a record and calling setFirstText with "alpha", the code does not compile, because no such method exists. The caller has to write record.firstText = "alpha" instead. With the new accessors, setFirstText("alpha") leaves firstText holding "alpha", getFirstText() returns that same reference, and reading record.firstText directly gives "alpha" too, because the accessor and the field are the same storage. The reverse also holds: if a caller assigns record.twelfthText = "omega" directly, getTwelfthText() returns "omega".

Construction does not change. The constructor still calls initLog, which prints 36 lines, one for each index from 1734755685 up to but not including 1734755721. That all happens before any setter can run, so using the new setters instead of field assignment does not change when or how often output appears. Each record still prints its run once, at construction. Deserialized instances still print nothing, because restoring an instance does not run this constructor.

Serialization needs some thought. The field list is untouched, so the serialized layout of the data is the same as before. However, the class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods take part in that computation. Adding twenty-four public methods therefore probably changes the computed value. I still have to check whether any saved instances are kept across builds. If they are, the right follow-up is to pin serialVersionUID to the value the current build computes, which the JDK's serialver tool can report. I am not guessing a number here, because a made-up value would break compatibility just as surely.

One visible consequence is intended and should be stated. Introspecting the class now reports twenty-four string properties instead of twelve. A binder that copies properties between the record and a map will start copying the text fields as well. That is what the task asks for, but a caller that relied on those fields being skipped during property copying would notice.

Comments need correcting in four places, because the change makes them false. The header comment says the text fields are reached only by direct field access. The class Javadoc says the record holds twenty-four values and mentions setters, but it does not say which values have them. The comment above firstText says those fields have no getter or setter. The comment before setConfigValue1 describes the accessor shape only for values 1 to 12. I rewrite the header to say both groups have getter and setter pairs and that all fields remain public. I extend the class Javadoc to say every value has an accessor pair. I turn the firstText comment into one that names the accessor pattern and notes that the fields stay public. I widen the shape comment so it also covers the text accessors further down, which keeps me from repeating the same description above them.

I keep each new method in the file's own layout: four-space indentation, this-qualified assignment and return, one blank line between methods, and parameter names identical to the field names. The getter follows its setter, as in the existing pairs. Nothing else in the class moves, and initLog keeps its own indentation and body.

No other file has to change. Nothing outside the class appears to depend on these members yet, and the change only adds methods, so every existing call and field access compiles and behaves as before. Callers can move to the accessors at their own pace.

A test should pin down a few things. For every text field, a value passed to the setter comes back from the getter by reference, and the public field holds the same value. A direct field assignment is visible through the getter. A fresh record returns null from all twelve text getters, and setting null stores null. Introspecting the class finds readable and writable properties named firstText through twelfthText alongside configValue1 through configValue12. Finally, constructing a record still prints exactly 36 lines, first ending in 1734755685 and last in 1734755720, which confirms the constructor path is untouched.

@@ -1,15 +1,16 @@
 /*
  * A serializable holder for twenty-four string fields whose constructor prints a run of numbered
- * lines to standard output before any field can be set. The twelve configValue fields are read and
- * written through getter and setter pairs, while the twelve text fields are reached only by direct
- * field access.
+ * lines to standard output before any field can be set. The twelve configValue fields and the twelve
+ * text fields are each read and written through getter and setter pairs, and all twenty-four fields
+ * also stay open to direct field access.
  */
 package com.garvino.cutimage43;
 
 import java.io.Serializable;
 
 /**
- * Holds twenty-four string values. The fields are public, and the setters add no checks, so any value,
+ * Holds twenty-four string values, each with a getter and setter pair. The fields are public, and
+ * the setters add no checks, so any value,
  * null included, is stored as given. Unset values read as null.
  */
 public class ConfigRecord implements Serializable {
@@ -39,8 +40,9 @@
     public String configValue12;
 
     /**
-     * The text fields from here through twelfthText have no getter or setter, so callers assign
-     * and read them directly.
+     * The text fields from here through twelfthText have getter and setter pairs named after the
+     * field, such as getFirstText and setFirstText. They remain public, so callers that assign and
+     * read them directly keep working.
      */
     public String firstText;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Each setter and getter pair for values 1 to 12 has this shape: the setter overwrites the
-     * field and the getter hands back the same reference it holds.
+     * Each setter and getter pair for values 1 to 12, and for the text fields further down, has
+     * this shape: the setter overwrites the field and the getter hands back the same reference it
+     * holds.
      */
     public void setConfigValue1(String configValue1) {
         this.configValue1 = configValue1;
@@ -174,6 +177,102 @@
 
     public String getConfigValue12() {
         return this.configValue12;
+    }
+
+    public void setFirstText(String firstText) {
+        this.firstText = firstText;
+    }
+
+    public String getFirstText() {
+        return this.firstText;
+    }
+
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+    }
+
+    public String getSecondText() {
+        return this.secondText;
+    }
+
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+    }
+
+    public String getThirdText() {
+        return this.thirdText;
+    }
+
+    public void setFourthText(String fourthText) {
+        this.fourthText = fourthText;
+    }
+
+    public String getFourthText() {
+        return this.fourthText;
+    }
+
+    public void setFifthText(String fifthText) {
+        this.fifthText = fifthText;
+    }
+
+    public String getFifthText() {
+        return this.fifthText;
+    }
+
+    public void setSixthText(String sixthText) {
+        this.sixthText = sixthText;
+    }
+
+    public String getSixthText() {
+        return this.sixthText;
+    }
+
+    public void setSeventhText(String seventhText) {
+        this.seventhText = seventhText;
+    }
+
+    public String getSeventhText() {
+        return this.seventhText;
+    }
+
+    public void setEighthText(String eighthText) {
+        this.eighthText = eighthText;
+    }
+
+    public String getEighthText() {
+        return this.eighthText;
+    }
+
+    public void setNinthText(String ninthText) {
+        this.ninthText = ninthText;
+    }
+
+    public String getNinthText() {
+        return this.ninthText;
+    }
+
+    public void setTenthText(String tenthText) {
+        this.tenthText = tenthText;
+    }
+
+    public String getTenthText() {
+        return this.tenthText;
+    }
+
+    public void setEleventhText(String eleventhText) {
+        this.eleventhText = eleventhText;
+    }
+
+    public String getEleventhText() {
+        return this.eleventhText;
+    }
+
+    public void setTwelfthText(String twelfthText) {
+        this.twelfthText = twelfthText;
+    }
+
+    public String getTwelfthText() {
+        return this.twelfthText;
     }
 
 
